An anchor keeps its text wrapping in five separate fields, one per wrap element. Code that only wants to know how text flows round the object has to null-check each of them in turn. If two different wrap elements turn up in one anchor, both fields end up filled and nothing tells which came last.

An anchor should be able to say directly which kind of wrapping it has and hand over the matching record. The last wrap element read should count, and an anchor without any should be recognisable as such. The existing fields must keep working as they do.

The wrapping of an anchor is one property that is spread over five places. getHandlerWithSetMember has a branch each for wrapNone, wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom, and every branch creates a record, stores it in its own field and returns it. Nothing ties the five together except the comment above the fields. A reader who wants the wrapping has to know all five names and test each for null.

The second weakness is ordering. The method's comment says that a repeated child replaces the earlier object in its field, and that holds for the same name twice. It doesn't hold across the group: a wrapTight followed by a wrapNone leaves both fields non-null, because neither branch touches the other's field. From that state nobody can tell which element was read last, and two pieces of code that test the fields in different orders get different answers.

I could derive the answer on demand by testing the five fields in a fixed sequence. That is the smallest thing to write, but it bakes in an arbitrary priority for the two-element case and still doesn't know the order. The order is known only while the branches run, so that is where it should be noted. I also considered having each wrap branch null the other four fields, which would make the group exclusive. That changes what existing readers of those fields get, so I leave the fields alone.

So I add a nested enum, WrapType, with one constant per wrap element, and a public field wrapType that each of the five branches sets. A public field fits how this class already exposes its members. On top of it, getWrap returns the record that belongs to the recorded kind, typed as ElementRecord because the method already treats every one of these records as that type through newMember. A caller that needs the specific class can switch on wrapType and read the typed field.

Take an anchor whose only wrap child is wrapSquare. Today wrapSquare holds a record, the other four wrap fields are null, and the caller finds that out by elimination. With the new lines the same field holds the same object, wrapType is SQUARE, and getWrap returns that very object. Because the parser fills the returned record afterwards, the caller sees its contents through either route; nothing is copied.

Take wrapTight followed by wrapNone. Today both fields are set and the order is lost. Afterwards both fields are still set, but wrapType is NONE and getWrap returns the wrapNone record. With wrapSquare twice, the second record replaces the first in its field as before, wrapType stays SQUARE, and getWrap gives the second record because it reads the field at call time instead of holding its own reference.

There is a trap in the naming. A null wrapType and WrapType.NONE are different things: the first means no wrap element was read, the second means a wrapNone element was. The field's comment has to say so, since a careless reader could fold them into one. getWrap returns null in the first case, which matches how absent children already show up in this class, and it has to check for null before the switch, because switching on a null enum throws NullPointerException.

The recording happens only in getHandlerWithSetMember. Code that builds an anchor by hand and assigns wrapSquare directly would leave wrapType null unless it sets that too. I accept this: CT_Drawing creates its anchors with the plain constructor and keeps them in a list, and they are probably then filled by the parser through this method. Whether anything else assigns the wrap fields still has to be checked, but such code keeps working as it does now; it just doesn't get the new answer for free.

Compatibility is otherwise simple. The constructor stays implicit, the existing fields keep their names and types, the wrap branches still return the record they return now, and an unrecognised name still ends in the same RuntimeException. The comments at the top of the class and on getHandlerWithSetMember describe what a child does to the record, so both should mention that a wrap child now also notes its kind, and the second should spell out the rule for two different wrap children.

A test should feed each of the five names to a fresh anchor and check wrapType and that getWrap is the same instance as the one returned. It should check that a fresh anchor, and one given only a docPr child, has a null wrapType and a null getWrap. It should also pin wrapTight followed by wrapNone: NONE is reported, and the wrapTight field is still filled. Finally, wrapSquare twice should yield the second record, which guards against someone later caching the first.

@@ -3,7 +3,8 @@
  * each recognised child element. Callers pass the element's attributes to setAttributes and each
  * child's local name to getHandlerWithSetMember. That method creates a fresh record of the
  * matching type, stores it in the field for that child and returns it so it can be filled in turn.
- * Children never seen leave their fields null.
+ * Children never seen leave their fields null. The wrap children also note their kind in wrapType,
+ * and getWrap returns the record of that kind.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.wordprocessingDrawing;
 
@@ -20,6 +21,19 @@
 public class CT_Anchor extends ElementRecord
 {
 	// class for <anchor> element
+
+	/**
+	 * The kinds of text wrapping, one for each wrap child element.
+	 */
+	public enum WrapType
+	{
+		NONE, // <wrapNone>
+		SQUARE, // <wrapSquare>
+		TIGHT, // <wrapTight>
+		THROUGH, // <wrapThrough>
+		TOP_AND_BOTTOM // <wrapTopAndBottom>
+	}
+
 	public long distT; // attribute
 	public long distB; // attribute
 	public long distL; // attribute
@@ -45,6 +59,12 @@
 	public CT_WrapThrough wrapThrough; // <wrapThrough>
 	public CT_WrapTopBottom wrapTopAndBottom; // <wrapTopAndBottom>
 
+	/**
+	 * The kind of the wrap child seen last. It is null while no wrap child has been seen, which is
+	 * not the same as WrapType.NONE: that one stands for a <wrapNone> element.
+	 */
+	public WrapType wrapType;
+
 	public CT_NonVisualDrawingProps docPr; // <docPr>
 	public CT_NonVisualGraphicFrameProperties cNvGraphicFramePr; // <cNvGraphicFramePr>
 	public CT_GraphicalObject graphic; // <graphic>
@@ -62,7 +82,9 @@
 	/**
 	 * Names are matched exactly and case-sensitively against the local name. A repeated child
 	 * replaces the earlier object in its field. An unrecognised name throws RuntimeException to
-	 * the caller instead of the child being skipped.
+	 * the caller instead of the child being skipped. A wrap child also sets wrapType, so when
+	 * different wrap children occur the last one counts, while the fields of the earlier ones
+	 * stay filled.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
@@ -85,18 +107,23 @@
 			newMember = effectExtent;
 		} else if ("wrapNone".equals(localName)) {
 			wrapNone = new CT_WrapNone();
+			wrapType = WrapType.NONE;
 			newMember = wrapNone;
 		} else if ("wrapSquare".equals(localName)) {
 			wrapSquare = new CT_WrapSquare();
+			wrapType = WrapType.SQUARE;
 			newMember = wrapSquare;
 		} else if ("wrapTight".equals(localName)) {
 			wrapTight = new CT_WrapTight();
+			wrapType = WrapType.TIGHT;
 			newMember = wrapTight;
 		} else if ("wrapThrough".equals(localName)) {
 			wrapThrough = new CT_WrapThrough();
+			wrapType = WrapType.THROUGH;
 			newMember = wrapThrough;
 		} else if ("wrapTopAndBottom".equals(localName)) {
 			wrapTopAndBottom = new CT_WrapTopBottom();
+			wrapType = WrapType.TOP_AND_BOTTOM;
 			newMember = wrapTopAndBottom;
 		} else if ("docPr".equals(localName)) {
 			docPr = new CT_NonVisualDrawingProps();
@@ -115,6 +142,30 @@
 	}
 
 	/**
+	 * Returns the record held in the field that wrapType stands for, or null when no wrap child
+	 * has been seen.
+	 */
+	public ElementRecord getWrap() {
+		// A switch on a null enum would throw NullPointerException.
+		if (wrapType == null)
+			return null;
+		switch (wrapType) {
+			case NONE:
+				return wrapNone;
+			case SQUARE:
+				return wrapSquare;
+			case TIGHT:
+				return wrapTight;
+			case THROUGH:
+				return wrapThrough;
+			case TOP_AND_BOTTOM:
+				return wrapTopAndBottom;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Every lookup uses an empty namespace URI. When their attributes are absent, distT, distB,
 	 * distL, distR, simplePos and hidden keep their defaults of 0 or false.
 	 */
